The service type select box is hard to search. It only finds a type when the typed text stands in the name as one unbroken run, so "printer repair" misses "Repair of Printer". Names that begin with the text get no preference and can land pages down, and a typed % or _ matches things nobody asked for. We want every typed word to count, in any order and case, taken literally with stray spaces ignored, and the closest names listed first. Paging must never repeat or lose a type. An empty box should still list everything by name.

The select box search is a single query. It wraps the whole search text in percent signs, compares it with SERVICETYPENAME through ILIKE, orders by name and cuts out a page with LIMIT and OFFSET. So the text is treated as one continuous piece. Somebody who remembers two words of a type but not their order, or not the small word between them, gets an empty box although the type exists.

The second weakness is the order. Sorting by name alone ignores how well a name fits. Take the types "Annual Report", "Battery Replacement" and "Repair", a count of 2 and the text "rep". Today page 0 holds "Annual Report" and "Battery Replacement", and "Repair", the only name that begins with what was typed, has to wait for page 1. With a rank in front of the name, page 0 holds "Repair" and then "Annual Report", and "Battery Replacement" moves to page 1.

I split the trimmed text on whitespace and ask for one ILIKE condition per word, joined with AND. For "printer repair" the present pattern is "%printer repair%", which finds "Printer Repair" but not "Repair of Printer". The new conditions bind "%printer%" and "%repair%" and find both. Any name that holds the full phrase also holds each of its words, so ordinary text that finds something today still finds it. A cheaper idea is to turn the spaces into percent signs inside one pattern, but that still insists on the typed order, which is half of the complaint.

Matching by words alone would widen the results without saying which are good, especially for short words. That is why the ordering has three steps: names that begin with the phrase, names that hold it elsewhere, and names that only hold the words apart. In the example "Printer Repair" gets 0 and "Repair of Printer" gets 2. Inside each step the order stays alphabetical. The ranking has to happen in the database, because LIMIT and OFFSET are applied there; sorting a fetched page in Java would only shuffle the wrong rows, and fetching the whole table to sort it would throw away the point of paging.

Paging also needs a total order. ORDER BY SERVICETYPENAME leaves two types of the same name in no fixed sequence, so between two requests they may change places, and one can appear on both pages while the other appears on neither. I do not know whether the table permits equal names, so I treat that as possible and put SERVICETYPEID last in the ordering. The id is the key of the returned map, so it is the natural tie-breaker. The offset stays a row count, pagesToSkip times count.

The typed text should mean what it says. Today "100%" becomes "%100%%", which also matches "1000 Hour Service", and an underscore stands for any character. I put an exclamation mark before each percent sign, underscore and exclamation mark in the text, and name that character in an ESCAPE clause, so "100%" binds "%100!%%" and matches only names with a real percent sign after 100. Naming the escape character in the SQL is better than leaning on the database's default, and it avoids doubled backslashes in Java. The comparison text appears once per word and twice more in the ranking, so it becomes one constant and the escape cannot be forgotten in one of them.

The empty box needs no branch of its own. A null or blank text trims to an empty string, and splitting that gives a single empty word. Its pattern is "%%", exactly what a null text binds now, and the prefix pattern "%" gives every name the same rank. The result is the plain list by name, as today, with the id only deciding ties. A text of spaces alone changes: it now lists everything, where before it wanted names containing those spaces.

The signature and the ordered map stay, so the call in Select2Servlet compiles unchanged with its length, text and pages to skip. It copies the map into its own selectList with putAll, and it still has to be checked that this map keeps insertion order, since otherwise the ranking would be lost on the way to the browser.

A test should pin the words in reversed order, the three ranks in one result, and a search for a percent sign that leaves out names without one. It should also walk two consecutive pages with equal names across the boundary and find each id once, and compare null, empty and blank text. The order of bound values deserves care: words first, then the two phrase patterns, then limit and offset, six values for "printer repair". A mistake there would probably show at once in the reversed-word case.

@@ -1,7 +1,8 @@
 /*
  * Looks up vendor services and service types over two read-only query routes: CoreDB SQL with
- * bound arguments for the name-to-id map and the paged select box, and the persistence layer's
- * SelectQuery for whole tables. The class keeps no state of its own, and callers reach it through
+ * bound arguments for the name-to-id map and for the select box, whose word search the database
+ * ranks and pages, and the persistence layer's SelectQuery for whole tables. The class keeps no
+ * state of its own, and callers reach it through
  * the shared instance from getInstance.
  */
 package com.adventnet.servicedesk.asset.util;
@@ -14,6 +15,7 @@
 import com.adventnet.servicedesk.utils.CoreDB;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +23,14 @@
 
 /**
  * The services that vendors offer (ServiceInfo): their ids by name and the whole list; the types of
- * service (ServiceType) a new service is filed under.
+ * service (ServiceType) a new service is filed under, as a whole or searched by words of the name.
  */
 public class VendorServicesUtil
 {
 	private static final VendorServicesUtil INSTANCE = new VendorServicesUtil();
+
+	/** Compares a type's name with one bound pattern; likeLiteral escapes typed text to suit it. */
+	private static final String TYPE_NAME_LIKE = "SERVICETYPENAME ILIKE ? ESCAPE '!'";
 
 	public static VendorServicesUtil getInstance()
 	{
@@ -67,18 +72,47 @@
 		return DataAccessUtil.getInstance().get(sq).getRows("ServiceType");
 	}
 
-	/** One page of service types (id to name) whose name holds the search text, for a select box. */
+	/**
+	 * One page of service types (id to name) for a select box: those whose name holds every word of
+	 * the search text, in any order and any case. Names that begin with the whole text come first,
+	 * then names that hold it further on, then names that only hold its words apart.
+	 */
 	public Map<Long, String> getAllServiceTypeToSelect(int count, String searchText, int pagesToSkip)
 	{
+		// A null or blank text leaves one empty word. Its pattern "%%" matches every name, and all
+		// names then share the first rank, so the page is simply in order of name.
+		String[] words = (searchText == null ? "" : searchText).trim().split("\\s+");
+		String phrase = likeLiteral(String.join(" ", words));
+
+		StringBuilder sql = new StringBuilder("SELECT SERVICETYPEID, SERVICETYPENAME FROM ServiceType");
+		List<Object> args = new ArrayList<>();
+		for (String word : words)
+		{
+			sql.append(args.isEmpty() ? " WHERE " : " AND ").append(TYPE_NAME_LIKE);
+			args.add("%" + likeLiteral(word) + "%");
+		}
+
+		// The id settles equal names, so that no type is repeated or lost between two pages.
+		sql.append(" ORDER BY CASE WHEN ").append(TYPE_NAME_LIKE).append(" THEN 0 WHEN ").append(TYPE_NAME_LIKE)
+				.append(" THEN 1 ELSE 2 END, SERVICETYPENAME, SERVICETYPEID LIMIT ? OFFSET ?");
+		args.add(phrase + "%");
+		args.add("%" + phrase + "%");
+		// The offset counts rows, not pages: count 10 and pagesToSkip 2 skip 20 rows and return
+		// rows 21 to 30.
+		args.add(count);
+		args.add(pagesToSkip * count);
+
 		Map<Long, String> types = new LinkedHashMap<>();
-		// The offset counts rows, not pages: count 10 and pagesToSkip 2 skip 20 rows and return
-		// rows 21 to 30. A null search text becomes "%%", which matches every name, and ILIKE
-		// makes the match ignore case.
-		for (Object[] row : CoreDB.rows("SELECT SERVICETYPEID, SERVICETYPENAME FROM ServiceType WHERE SERVICETYPENAME ILIKE ? ORDER BY SERVICETYPENAME LIMIT ? OFFSET ?",
-				"%" + (searchText == null ? "" : searchText) + "%", count, pagesToSkip * count))
+		for (Object[] row : CoreDB.rows(sql.toString(), args.toArray()))
 		{
 			types.put(((Number) row[0]).longValue(), (String) row[1]);
 		}
 		return types;
 	}
+
+	/** The text with LIKE's own characters escaped by "!", so that it matches only itself. */
+	private static String likeLiteral(String text)
+	{
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
